The QR scanner takes everything after "referrer=" as the referrer code. A link to the quiz site that carries another parameter, a fragment or trailing text after the referrer therefore gives a wrong code, which is either refused or passed on as it is. The text is also misread when "referrer=" is merely the tail of a longer parameter name, or also occurs before the site name. Scanning should yield exactly the value of the link's own referrer parameter after the site name, and ignore longer names. Plain links ending in the code must work as before.

When a read arrives and nothing has been handled yet, `onQRCodeRead` looks for the first "referrer=" and the first "quizsite.example" in the text. If both exist and the referrer comes later, it takes the substring from just after "referrer=" to the end of the text. That string goes to `StringUtils.isValidCode`, and if it passes, the next screen is prepared. The present comment says openly that parameters following the referrer become part of the code.

That is only right when the code happens to be the last thing in the text. A link is free to carry more parameters in any order, and a campaign or page parameter after the referrer is an ordinary thing to print. Take "quizsite.example/x?referrer=ab12&page=3". The site is at index 0, "referrer=" at 19, and the value starts at 28, so the present lines produce "ab12&page=3". The value really stops at index 31, just before the ampersand.

What happens to "ab12&page=3" depends on `isValidCode`. Probably it rejects the ampersand, and then the read is dropped with no sign to the user, who keeps pointing the camera at a perfectly good code. If it is more lenient, the next screen receives a referrer that nobody issued. Both outcomes come from the same cause, so I want the extraction corrected, not the validation: the validator answers whether a code is well formed, and it should be handed the code alone.

The start of the value has a similar weakness. A plain `indexOf` also matches inside a longer name. For "quizsite.example/x?oldreferrer=zz&referrer=ab12" the present lines find the match inside "oldreferrer=" and produce "zz&referrer=ab12". Cutting at the ampersand alone would turn that into "zz", which is worse than before, since it looks like a clean code but belongs to another parameter. So the end and the start have to be settled together.

The third case is the comparison of the two first positions. If the text mentions "referrer=" before the site name as well as in the link, the first occurrence is too early, the condition fails, and the proper parameter further on is never considered. Starting the search after the site name keeps the rule that the site comes first, and makes the separate comparison unnecessary.

I considered parsing the text with `Uri`, which this class already imports, and asking it for the query parameter. I decide against it because the scanner looks for the site name in any text, not just in a well-formed absolute link. "quizsite.example/x?referrer=ab12" has no scheme, and a printed code may have words in front of the link. `Uri` would also decode percent escapes, so a code could reach the validator in a different form than today. A small scan over the string keeps the accepted inputs close to the present ones.

The scan is therefore a private method, `findReferrerCode`, which returns the value or null when there is no such parameter. It walks over occurrences of "referrer=" after the site name and takes the first one that is not the tail of a longer name. For the first example it returns "ab12". For the "oldreferrer" example it skips the match preceded by "d", accepts the one preceded by "&", and again returns "ab12". With "quizsite.example/x?referrer=ab12" there is no delimiter, so the end is the end of the text and the result is "ab12", exactly as now.

For the start of the name I refuse only a preceding letter, digit, underscore or hyphen, and do not demand a question mark or ampersand. Demanding those two would turn away forms such as "quizsite.example/referrer=ab12", which the present lines accept. One consequence is that a text with only "oldreferrer=zz" no longer produces a code at all, which is intended. A separator written as "%26" directly before the name would also be read as part of a name, because it ends in a digit; a link escaped that way would probably have its equals sign escaped too, and then it does not match today either.

The value ends at an ampersand, a hash sign or whitespace. The hash covers a fragment, and whitespace covers a trailing newline or words printed after the link. This assumes that real codes contain none of these characters, which seems safe for something carried in a link but is worth checking against `isValidCode`. An empty value, as in "referrer=&page=3", yields an empty string and still goes to the validator, just as a text ending in "referrer=" does now.

The rest of the handling can stay where it is. The null check takes the place of the old three-part condition, so the nesting and the validation call are untouched, and the referrer still travels under the same flow. Other screens start this activity by its class, and a test reads `qrReaderView` directly; neither the class name nor that field changes. The class comment and the comment beside the extraction need new wording, since the latter would otherwise describe the very behaviour being corrected.

A test should call `onQRCodeRead` and look at the "referrer" extra of the started screen. It should pin the plain link, a following parameter, a fragment, a trailing newline, the longer name before the real one, and an earlier "referrer=" ahead of the site name, all giving "ab12". It should also pin that a text with only "oldreferrer=zz", or with "referrer=" solely before the site name, starts nothing and leaves `handled` false, so that a later good read still works.

@@ -17,12 +17,16 @@
 /**
  * 
  * QRDecoderActivity.
- * Reads QR codes from the camera preview. When a code with a referrer is found,
- * starts the enrollment (or the network lost screen) with that referrer.
+ * Reads QR codes from the camera preview. When a link to the quiz site with a referrer
+ * is found, starts the enrollment (or the network lost screen) with the value of that
+ * referrer. Anything else that the link carries is left out.
  * 
  *
  */
 public class QRDecoderActivity extends BaseQuizActivity implements QRCodeReadListener {
+	
+	private static final String SITE_NAME = "quizsite.example";
+	private static final String REFERRER_PARAM = "referrer=";
 	
 	public TQQRCodeReaderView qrReaderView;
 	public boolean handled;
@@ -54,19 +58,38 @@
 		}
 	}
 	
+	/**
+	 * Finds the value of the referrer parameter that follows the site name.
+	 * Returns null if the text has no site name or no such parameter after it.
+	 */
+	private static String findReferrerCode(String text) {
+		int siteIndex = text.indexOf(SITE_NAME);
+		if (siteIndex == -1) {
+			return null;
+		}
+		int paramIndex = text.indexOf(REFERRER_PARAM, siteIndex + SITE_NAME.length());
+		while (paramIndex != -1) {
+			int codeStart = paramIndex + REFERRER_PARAM.length();
+			// "oldreferrer=" is another parameter, so the search goes on behind it.
+			if (! isNameCharacter(text.charAt(paramIndex - 1))) {
+				return text.substring(codeStart, findValueEnd(text, codeStart));
+			}
+			paramIndex = text.indexOf(REFERRER_PARAM, codeStart);
+		}
+		return null;
+	}
+	
 	@Override
 	public void onQRCodeRead(String text) {
 		// The lock and the handled flag let only the first valid code start a screen and finish;
 		// any read after that is ignored.
 		synchronized(this) {
 			if (! handled) {
-				int referrerIndex = text.indexOf("referrer=");
-				int siteIndex = text.indexOf("quizsite.example");
-				// The site name must appear before "referrer=". Everything after "referrer="
-				// becomes the code, including any parameters that follow it:
-				// "…quizsite.example/x?referrer=ab12" gives "ab12".
-				if (referrerIndex!=-1 && siteIndex!=-1 && referrerIndex>siteIndex) {
-					String code = text.substring(referrerIndex+"referrer=".length());
+				// The site name must appear before "referrer=". Only the value of that
+				// parameter becomes the code, without anything that follows it:
+				// "…quizsite.example/x?referrer=ab12&page=3" gives "ab12".
+				String code = findReferrerCode(text);
+				if (code != null) {
 					if (StringUtils.isValidCode(code)) {
 						boolean online = AppUtil.isOnline();
 						Intent registerIntent;
@@ -98,4 +121,24 @@
 			}
 		}
 	}
+	
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
+	
+	/**
+	 * Returns the index just behind the parameter value that begins at start. The value
+	 * ends at the next parameter, at a fragment, at whitespace or with the text.
+	 */
+	private static int findValueEnd(String text, int start) {
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
 }
